The feedback screen repeats the same logic in several places. Restarting device-info collection (cancel the old task, start a new one) is written out twice, once in the device-info callback and once in onResume, and onDestroy repeats the cancel step a third time. Tinting a toolbar icon is done twice in two slightly different ways. The screenshot extra is looked up three times through getIntent() even though the intent is already held locally. The toolbar recolouring sits under two nested conditions. Please fold these into single, readable spots. Behaviour must stay exactly as it is today.

Right now onCreate, onResume and onDestroy all manage deviceInfoSection.reportTask by hand. The callback passed to DeviceInfo.collectAsync does four steps inline: it checks whether reportTask is non-null, cancels it with interruption, builds a new CollectDeviceInfoTask for the section and executes it. onResume does the same four steps behind the reportSent check. onDestroy repeats the null check and the cancel(true). These are three copies of one policy: at most one collection task runs, and any old one is cancelled with interruption. If that policy ever changes, for example to cancel without interruption, someone has to find and edit every copy.

I plan to pull that policy into two small private methods on the activity. One cancels the running collection if there is one. The other calls the first and then starts a fresh task. The callback, onResume and onDestroy then call these instead of spelling out the steps. The callback still wires the label click listener after the restart, in the same order as today. onResume keeps its reportSent guard around the call. onDestroy still calls super.onDestroy() first, cancels sendTask, and only then cancels the collection. So the order of operations in each callback does not change.

Two helpers are better than one restart method with a flag, because onDestroy only wants the cancel half. A flag would make the call sites harder to read than the duplication they replace. The callback is an anonymous inner class, so an unqualified call to a private method of the activity resolves to the outer instance. The weak-reference comment on deviceInfoCallback is not affected, since the field still holds the callback as before. The methods only touch reportTask through the calls already used, namely assignment, execute() and cancel(true), so I make no assumption about its declared type.

The second cluster is drawable tinting. The back arrow gets setColorFilter with a fixed grey and SRC_ATOP. Later, inside the toolbar recolouring, the navigation icon gets setColorFilter with the supplied colour and the same mode, behind a null check. A small static tint helper that applies SRC_ATOP and skips null covers both uses. For the navigation icon this is exactly the current behaviour. For the back arrow, the only difference would come if getDrawable returned null for a bundled resource. Today that case throws on setColorFilter. With the helper it would pass null on to setHomeAsUpIndicator, which just means the default indicator. For a packaged drawable that path should not occur, so in practice nothing changes. The progress-spinner tint uses SRC_IN with the accent colour and is a different operation, so I leave it inline rather than widening the helper with a mode parameter.

The third cluster is the recolouring block at the end of onCreate. It is written as if (isToolbarColor) with a nested if (toolbarThemeColor != 0), and five statements sit two levels deep. I collapse the two conditions into one conjunction, which is equivalent because the outer block holds nothing else. The five statements move into a private method that takes the toolbar, the background colour and the foreground colour. The comment near the top of onCreate already states the rule as "only when toolbar_color is true and toolbar_theme_color is nonzero", so the new condition matches it word for word. The explanatory comment about which colour goes where moves onto the helper so it stays accurate. The helper sets the background to the accent, the title colour, the navigation icon tint and the send button text colour, in the same order as now. The block still runs after DeviceInfo.collectAsync, as it does today.

A concrete check on the toolbar path. With toolbar_color false and any toolbar_theme_color, both versions skip recolouring, and the toolbar keeps the feedback_toolbar_title colour and its theme background. With toolbar_color true and toolbar_theme_color 0, the current nested ifs fall through on the inner check, and the new conjunction is false, so again nothing changes. With toolbar_color true and toolbar_theme_color 0xFFFFFFFF, both versions set the background to colorAccent, the title to white, tint the navigation icon white and make the send text white.

The fourth spot is the screenshot extra. The else-if calls getIntent().hasExtra("screenshot_extra"), then getIntent().getStringExtra("screenshot_extra") != null, and then getIntent().getStringExtra again inside the FileAttachment constructor. That is three lookups on an intent already stored in the local intent variable, and the hasExtra test is redundant. getStringExtra already returns null when the key is absent, so the null check alone decides the branch. I read the extra once into a local before the saved-state branch and test that local in the else-if.

Reading the value unconditionally is harmless. It is only consulted when savedInstanceState is null, so the rotation case still never adds the screenshot a second time. I adjust the comment above the branch to say the extra is used only on a fresh start, because it is now read on every path.

Two examples for the screenshot path. A fresh start with no screenshot_extra: today hasExtra is false and no attachment is added. With the change, getStringExtra yields null and the branch is skipped, so the attachment list stays empty and rebuildAttachments draws nothing. A fresh start with screenshot_extra set to "/sdcard/shot.png": today both checks pass and a FileAttachment for that path is added. With the change the local holds "/sdcard/shot.png", the null check passes, and the same attachment is added.

If the extra exists but is not a String, getStringExtra returns null in both versions. Today the branch is skipped for that reason, and it still is.

What stays untouched is worth stating. The public fields that the send task, the sections and the tests reach into keep their names and types: sendTask, loadingView, reportSent, sendButton, the four sections and deviceInfoCallback. Every new method is private, so nothing outside the class gains or loses an entry point. onSaveInstanceState, onActivityResult, onRequestPermissionsResult and the keyboard-hiding helpers are not involved. No intent keys or saved-state keys change. No imports are needed, because PorterDuff, Drawable, Toolbar and CollectDeviceInfoTask are already imported.

There is one subtle ordering point in onResume. Because onCreate starts collectAsync and onResume runs right after it, the resume restart can race with the callback's restart. Both go through the same cancel-then-start helper, so the last caller wins and the earlier task is cancelled. That is the same outcome as today, since the inline code did the same thing.

For tests, the existing ones already exercise sending, the permission result and the device-info views, and they should keep passing unchanged. I would add or sharpen a few cases around the paths I am consolidating. One launches with screenshot_extra set and checks there is exactly one attachment, and that after recreation from a saved bundle there is still exactly one. Another launches with toolbar_color true and a nonzero toolbar_theme_color and checks the send button's text colour equals that colour. A third launches with toolbar_color true and toolbar_theme_color 0 and checks the send button keeps the accent colour. Finally, after the activity is destroyed, deviceInfoSection.reportTask should report itself cancelled. That pins the shared cancel helper to the onDestroy path.

@@ -97,6 +97,52 @@
 		inputManager.hideSoftInputFromWindow(messageSection.messageInput.getWindowToken(), 0);
 	}
 
+	/**
+	 * Tints the drawable with the given colour over its own colour; a missing drawable is skipped.
+	 *
+	 * @param drawable drawable to tint, may be null
+	 * @param color tint colour
+	 */
+	private static void tintDrawable(Drawable drawable, int color) {
+		if (drawable != null) {
+			drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+
+	/**
+	 * Recolours the toolbar on request from the intent: the background takes the accent colour,
+	 * while the title, navigation icon and send text take the supplied colour.
+	 *
+	 * @param toolbar toolbar to recolour
+	 * @param backgroundColor colour of the toolbar background
+	 * @param foregroundColor colour of the title, navigation icon and send text
+	 */
+	private void applyToolbarColors(Toolbar toolbar, int backgroundColor, int foregroundColor) {
+		toolbar.setBackgroundColor(backgroundColor);
+		toolbar.setTitleTextColor(foregroundColor);
+		tintDrawable(toolbar.getNavigationIcon(), foregroundColor);
+		sendButton.setTextColor(foregroundColor);
+	}
+
+	/**
+	 * Starts a fresh device-info collection. The previous one is cancelled first, so at most one
+	 * collection task runs.
+	 */
+	private void restartDeviceInfoCollection() {
+		cancelDeviceInfoCollection();
+		deviceInfoSection.reportTask = new CollectDeviceInfoTask(deviceInfoSection);
+		deviceInfoSection.reportTask.execute();
+	}
+
+	/**
+	 * Cancels the running device-info collection, if any, with interruption.
+	 */
+	private void cancelDeviceInfoCollection() {
+		if (deviceInfoSection.reportTask != null) {
+			deviceInfoSection.reportTask.cancel(true);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,7 +182,7 @@
 		Drawable backIcon = getDrawable(DrawableRes.ic_arrow_back_white_24dp);
 		// The back arrow is tinted a fixed grey over the drawable's own colour and replaces the
 		// default up indicator.
-		backIcon.setColorFilter(Color.parseColor("#FF696969"), PorterDuff.Mode.SRC_ATOP);
+		tintDrawable(backIcon, Color.parseColor("#FF696969"));
 		getSupportActionBar().setHomeAsUpIndicator(backIcon);
 
 		// Nastaveni se sekcim.
@@ -179,18 +225,17 @@
 		});
 
 		// On recreation the saved list replaces the section's attachments in place, and reportSent
-		// is restored so onResume won't start collection again. The screenshot extra is read only
+		// is restored so onResume won't start collection again. The screenshot extra is used only
 		// on a fresh start, which keeps it from being added twice after a rotation.
+		String screenshotPath = intent.getStringExtra("screenshot_extra");
 		if (savedInstanceState != null) {
 			ArrayList<Attachment> attachments = savedInstanceState.getParcelableArrayList("attachments");
 			attachmentsSection.attachments.clear();
 			attachmentsSection.attachments.addAll(attachments);
 			reportSent = savedInstanceState.getBoolean("reportSent");
-		} else if (getIntent().hasExtra("screenshot_extra")
-			&& getIntent().getStringExtra("screenshot_extra") != null) {
+		} else if (screenshotPath != null) {
 			// jestli ma screenshot, tak ho pridam
-			attachmentsSection.addAttachment(new FileAttachment(getIntent().getStringExtra
-				("screenshot_extra")));
+			attachmentsSection.addAttachment(new FileAttachment(screenshotPath));
 		}
 		// The attachment views are redrawn on every path, including when the list is empty.
 		attachmentsSection.rebuildAttachments();
@@ -203,28 +248,14 @@
 		DeviceInfo.collectAsync(this, deviceInfoCallback = new DeviceInfo.DeviceInfoCallback() {
 			@Override
 			public void onInfoCollected() {
-				if (deviceInfoSection.reportTask != null) {
-					deviceInfoSection.reportTask.cancel(true);
-				}
-				deviceInfoSection.reportTask = new CollectDeviceInfoTask(deviceInfoSection);
-				deviceInfoSection.reportTask.execute();
+				restartDeviceInfoCollection();
 				deviceInfoSection.labelView.setOnClickListener(new ExpandToggleListener(deviceInfoSection));
 			}
 		});
 
 		// Jestli je potreba zmenit barvu potrebne tlacitka a pozadi
-		if (isToolbarColor) {
-			if (toolbarThemeColor != 0) {
-				// The toolbar background takes the accent colour, while the title, navigation icon
-				// and send text take the supplied colour.
-				toolbar.setBackgroundColor(colorAccent);
-				toolbar.setTitleTextColor(toolbarThemeColor);
-				Drawable navIcon = toolbar.getNavigationIcon();
-				if (null != navIcon) {
-					navIcon.setColorFilter(toolbarThemeColor, PorterDuff.Mode.SRC_ATOP);
-				}
-				sendButton.setTextColor(toolbarThemeColor);
-			}
+		if (isToolbarColor && toolbarThemeColor != 0) {
+			applyToolbarColors(toolbar, colorAccent, toolbarThemeColor);
 		}
 	}
 
@@ -235,9 +266,7 @@
 		if (sendTask != null) {
 			sendTask.cancel(true);
 		}
-		if (deviceInfoSection.reportTask != null) {
-			deviceInfoSection.reportTask.cancel(true);
-		}
+		cancelDeviceInfoCollection();
 	}
 
 	@Override
@@ -263,11 +292,7 @@
 		// Cancelling first keeps at most one collection task running. After a report is sent,
 		// resuming leaves the last result alone.
 		if (! reportSent) {
-			if (deviceInfoSection.reportTask != null) {
-				deviceInfoSection.reportTask.cancel(true);
-			}
-			deviceInfoSection.reportTask = new CollectDeviceInfoTask(deviceInfoSection);
-			deviceInfoSection.reportTask.execute();
+			restartDeviceInfoCollection();
 		}
 	}
 
